The snippet view sets up its styled parts by hand each time. The heading, the description and each file's text are all made as a label, then given a style name on a separate line. The outer pane, the files panel and the comments panel repeat the same routine, and the files panel is created in one place and styled in another. Please remove this repetition so that each part is declared once together with its style, and the constructor reads as the layout it builds. The rendered view must stay exactly as it is, in normal and print mode.

The constructor of MainSnippetPane is mostly layout, but it reads as bookkeeping. For the heading it makes a Label, stores it in a local, calls setStyleName on it and then adds it to the panel. The description goes through the same three steps inside its null check, and setFiles creates and styles a Label in the same way for the text of each file. The locals for the heading and the description exist only so that a style name can be attached.

The panels have the same habit. The outer panel and the comments panel are each constructed on one line and styled on the next. The files panel is worse, because it is a field initialised at the top of the class while its style name is set well inside the constructor body, just before it is added. Someone looking at the field cannot tell that it has a style, and someone reading the constructor meets a styling call for something created elsewhere.

I want two small private static helpers, one that returns a Label with a given text and style name, and one that returns a FlowPanel with a given style name. They cover all six cases, three labels and three panels. Making them static matters for the files field: its initialiser can then call the panel helper without touching a partly built instance. The field can stay final, and its style name sits where the panel is created.

One generic helper that takes any widget, sets its style and returns it would also work, but it would need a type parameter and every call would still have to spell out the construction. Two plain methods are easier to read here. I also considered splitting the constructor into a method per section. That would move a lot of lines without removing the repeated pairs, and the sections are short enough once the pairs are gone. The loop over the general comments can therefore stay where it is.

Some labels must not go through the helper. The line with the state and the author, and the label with each file's path, are created without a call to setStyleName, so they keep the default style name that GWT gives a Label. setStyleName replaces that default, so passing an invented or empty style for these two would alter their class attribute and perhaps their look. They stay as plain constructor calls. The file text also needs its white space set to PRE after creation, so it keeps its local variable and only the creation and the style name are folded together.

Take a review with perma id CR-1 and name Fix, opened with isPrint true. Today the outer panel gets the style name "snippet-pane snippet-print", and the heading is a Label with the text "CR-1: Fix" and the style name "snippet-heading". With the helpers, the same conditional is evaluated and handed to the panel helper, and the same concatenated text and style name go to the label helper, so both widgets come out identical. With isPrint false the panel gets "snippet-pane" either way. If the description is null, the surrounding check still skips that label.

The one shift in timing is that the files panel gets "snippet-files" when the field is initialised and not during the constructor body. Field initialisers run before that body, and the panel is attached to its parent only afterwards, so nothing can observe the difference. The entry point builds the pane from the review, the event bus and the print flag, and the initial load action calls setFiles with the paths and texts. Neither signature changes, so both callers compile and behave as before.

A test should pin down the style names and the order of the parts, because those are what a slip would break. It would probably have to be a GWT test case, since these widgets need a DOM. Useful checks are the pane's style name in both modes, the heading's text and style, the absence of a description label when the description is null, and, after setFiles with one path and one text, an unstyled path label followed by a "snippet-text" label whose white space is still preserved.

@@ -18,26 +18,19 @@
  */
 public class MainSnippetPane extends Composite
 {
-    private final FlowPanel files = new FlowPanel();
+    private final FlowPanel files = styledPanel("snippet-files");
 
     public MainSnippetPane(ReviewGO review, HandlerManager eventBus, boolean isPrint)
     {
-        FlowPanel panel = new FlowPanel();
-        panel.setStyleName(isPrint ? "snippet-pane snippet-print" : "snippet-pane");
-        Label heading = new Label(review.getPermaId() + ": " + review.getName());
-        heading.setStyleName("snippet-heading");
-        panel.add(heading);
+        FlowPanel panel = styledPanel(isPrint ? "snippet-pane snippet-print" : "snippet-pane");
+        panel.add(styledLabel(review.getPermaId() + ": " + review.getName(), "snippet-heading"));
         panel.add(new Label(review.getState() + " - " + review.getAuthor()));
         if (review.getDescription() != null)
         {
-            Label description = new Label(review.getDescription());
-            description.setStyleName("snippet-description");
-            panel.add(description);
+            panel.add(styledLabel(review.getDescription(), "snippet-description"));
         }
-        files.setStyleName("snippet-files");
         panel.add(files);
-        FlowPanel comments = new FlowPanel();
-        comments.setStyleName("snippet-comments");
+        FlowPanel comments = styledPanel("snippet-comments");
         if (review.getGeneralComments() != null)
         {
             for (CommentModel comment : review.getGeneralComments())
@@ -62,12 +55,31 @@
             for (int i = 0; i < paths.size(); i++)
             {
                 files.add(new Label(paths.get(i)));
-                Label text = new Label(texts.get(i));
-                text.setStyleName("snippet-text");
+                Label text = styledLabel(texts.get(i), "snippet-text");
                 text.getElement().getStyle().setWhiteSpace(Style.WhiteSpace.PRE);
                 files.add(text);
             }
         }
     }
 
+    /**
+     * Makes a label with the given text, whose style name replaces the default one.
+     */
+    private static Label styledLabel(String text, String styleName)
+    {
+        Label label = new Label(text);
+        label.setStyleName(styleName);
+        return label;
+    }
+
+    /**
+     * Makes an empty panel with the given style name.
+     */
+    private static FlowPanel styledPanel(String styleName)
+    {
+        FlowPanel panel = new FlowPanel();
+        panel.setStyleName(styleName);
+        return panel;
+    }
+
 }
